A fragment based on GtaFragment learns the light-theme preference only when it attaches. If the user switches the theme while the fragment stays attached, isEnabled keeps the old value. A view rebuilt after the back stack then uses the wrong theme, and a view already on screen never hears of the switch. We want isEnabled to be current whenever a view is built and whenever the fragment comes back to the user, including through show/hide and pager pages, nested fragments included. Subclasses need a way to restyle a live view; those that do nothing keep their view as built.

The light-theme flag lives in the public field isEnabled, and onAttach(Context) fills it from PreferencesHelper.getInstance().isLightTheme(context). The comment there says the preference is read again on every attach, which is true, but attaching is a rare event. A fragment normally attaches once and then lives through many pauses, resumes and view rebuilds. The other two places where I would expect a fresh read do nothing about it: onResume only calls its superclass, and onGetLayoutInflater only wraps the context and clones the inflater.

The back stack makes this plainly wrong. When a transaction that replaces a fragment goes on the back stack, the platform destroys the view but keeps the fragment attached. Popping the stack builds a new view without another onAttach. Say the fragment attaches with the dark theme, so isEnabled is false. The user opens a settings screen in the same activity, picks the light theme and goes back. Under the present lines isEnabled is still false while the new view is being built, so a subclass that chooses colours from it builds a dark view in a light app.

With the new lines the same sequence ends differently. The framework asks for the layout inflater right before it calls onCreateView, so I read the preference in onGetLayoutInflater when there is no view yet. isEnabled turns from false to true before the subclass inflates anything, and the view comes out right the first time. No notification is needed on this path, because there is no old view to repair.

The second case is a view that already exists. Suppose the settings are in another activity. The fragment is paused and later resumed with its view intact, isEnabled is false and the preference now says true. Today onResume leaves both alone. I want it to read the preference again, see that the value differs, store true and call a hook, onLightThemeChanged, with the root view and true. If the user comes back without touching the setting, the read gives false again, nothing differs and the hook stays silent.

Resuming does not cover everything either. Showing a fragment that was hidden does not resume it again, since the activity has been in the foreground all along. So onHiddenChanged needs the same refresh when hidden is false. Older pager adapters are similar: they keep neighbouring pages resumed and announce the page in front only through setUserVisibleHint. That method is deprecated, but it is the only signal such a page gets, so I handle it as well.

Both of those callbacks can arrive before the fragment is resumed; the visible hint is commonly set before the fragment is even attached. I therefore refresh only fragments for which isResumed() is true. Nothing is lost by this, because a fragment that is not yet resumed goes through onResume later and refreshes there.

Nested fragments need some care. When a parent is resumed, its children are resumed through their own onResume, so each one refreshes itself. When a parent is shown or becomes the visible page, though, its children hear nothing. The refresh in those two callbacks therefore walks down the child fragment managers. It passes through plain fragments too, since a GtaFragment may sit inside a container that is not one. I take the list of children before calling the hook, because a hook is free to start a transaction that detaches the fragment, and asking a detached fragment for its child manager throws.

I thought about registering a preference listener, which would also catch a change while the fragment is in front. All these lines know about the helper is isLightTheme(context); the storage and key behind it are its own business, and I don't want the base fragment to depend on them. A listener would also need careful unregistering, and it would call into fragments whose view is gone. Reading at the moments when the fragment builds a view or returns to the user is enough for a setting that is probably changed on another screen.

Another option is to have the base class rebuild the view by detaching and reattaching the fragment when the theme changes. That would restyle every subclass at once, but it would throw away whatever the view holds, such as typed text or a map position. GTAMapFragment and EventSelectNotesFragment both extend this class, and I would not want to reset either of them behind its back. So the hook does nothing by default, and a subclass opts in by overriding it. A fragment that ignores the hook keeps its existing view exactly as built, though its next view uses the current value.

The context used for reading matters. onAttach passes the raw context it receives, and I keep that. Elsewhere I ask super.getContext(), because this class hands out an injecting wrapper from its own getContext and can go on doing so after the host is gone. The superclass returns null in that state, which gives refreshLightTheme an honest way to do nothing. In onGetLayoutInflater the read comes after the superclass call, which refuses to run without a host, so the host context is there by then.

The check for a missing view in onGetLayoutInflater is deliberate. Normally the inflater is created before the view, but if something asked for a fresh one later, a silent read there would absorb the change: isEnabled would become true, the next refresh would find nothing different, and the live view would never be told. Skipping the read while a view exists leaves the change for the refresh that can report it.

Existing subclasses keep compiling. isEnabled stays a public boolean with the same name and meaning, and the hook is an ordinary protected method with an empty body. What a subclass can notice is that the field may now change between attach and detach. Any subclass that assigns isEnabled itself would have its value overwritten on resume; I think that is unlikely, but it should be checked. Since the hook runs inside super.onResume(), a subclass like WorkOrderPropertyFragment, which makes that call, sees the new value in whatever it does afterwards. One that overrides onGetLayoutInflater without calling up still gets the correction on resume, through the hook.

Tests should pin the transitions rather than the reads. With the preference going from false to true while the fragment is paused, one resume should call the hook once with true, and a second resume should not call it again. With the change made while the fragment is on the back stack, isEnabled should already be true inside onCreateView and the hook should not fire. A fragment without a view should update isEnabled and skip the hook.

The show path deserves its own case: a hidden parent with a nested GtaFragment, the preference flipped, then the parent shown, with both fragments expected to hear true exactly once. Hiding a fragment should trigger nothing. For the pager path, calling setUserVisibleHint(true) before attach must neither throw nor read the preference, while the same call on a resumed fragment must refresh it.

@@ -4,7 +4,9 @@
  * it is attached. Both onAttach overloads call ensureContextWrapper and then inject. Until the
  * first attach, activityManager is null and clicks report nothing. getContext hands out the
  * wrapper instead of the raw host context. The layout inflater is cloned around a fresh wrapper,
- * and the view-model factory comes from the same component owner.
+ * and the view-model factory comes from the same component owner. The light-theme preference is
+ * read on attach, before each view is built and whenever the fragment comes back to the user. A
+ * view that already exists by then is told about a change through onLightThemeChanged.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.List;
+
 import com.valvazo.android.helpers.PreferencesHelper;
 import com.valvazo.android.services.gta.components.ActivityComponent.ActivityManager;
 
 public abstract class GtaFragment extends Fragment implements View.OnClickListener, GeneratedComponentManager {
+	/**
+	 * Whether the light theme is selected. The value can change while the fragment stays attached;
+	 * see {@link #onLightThemeChanged(View, boolean)}.
+	 */
 	public boolean isEnabled;
 
 	/**
@@ -108,6 +116,71 @@
 		Logger.log(logTag, message);
 	}
 
+	/**
+	 * Called when the light-theme preference turns out to have changed while this fragment already
+	 * has a view. {@link #isEnabled} holds the new value by then. Fragments that pick colors or
+	 * drawables while building their view can restyle it here. By default nothing happens and the
+	 * view stays as it was built.
+	 * <p>
+	 * A change that is noticed before the view is built is not reported, because the view is then
+	 * built with the new value anyway.
+	 *
+	 * @param view         the root view of this fragment
+	 * @param isLightTheme whether the light theme is selected now
+	 */
+	protected void onLightThemeChanged(View view, boolean isLightTheme) {
+	}
+
+	/**
+	 * Reads the light-theme preference into {@link #isEnabled}.
+	 *
+	 * @param context the raw host context, not the injecting wrapper
+	 * @return true if the value differs from the one held before
+	 */
+	private boolean readLightTheme(Context context) {
+		boolean wasLightTheme = this.isEnabled;
+		this.isEnabled = PreferencesHelper.getInstance().isLightTheme(context);
+		return this.isEnabled != wasLightTheme;
+	}
+
+	/**
+	 * Reads the preference again and reports a change to the existing view, if there is one.
+	 */
+	private void refreshLightTheme() {
+		// Asks the superclass, because getContext of this class can still hand out the wrapper
+		// when the host is gone.
+		Context hostContext = super.getContext();
+		if (hostContext == null || !this.readLightTheme(hostContext)) {
+			return;
+		}
+
+		View view = this.getView();
+		if (view != null) {
+			this.onLightThemeChanged(view, this.isEnabled);
+		}
+	}
+
+	/**
+	 * Refreshes the given fragment and everything nested in it. Fragments that are not resumed are
+	 * skipped, since they refresh themselves in onResume.
+	 */
+	private static void refreshLightThemeTree(Fragment fragment) {
+		if (!fragment.isResumed()) {
+			return;
+		}
+
+		// Taken before the hook runs, because the hook may detach the fragment, and a detached
+		// fragment has no child manager to ask.
+		List<Fragment> nested = fragment.getChildFragmentManager().getFragments();
+		if (fragment instanceof GtaFragment) {
+			((GtaFragment) fragment).refreshLightTheme();
+		}
+
+		for (Fragment child : nested) {
+			refreshLightThemeTree(child);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		TraceKit.beginTrace(bundle, "GTAFragment:onSaveInstanceState()): " + this.getClass().getSimpleName());
@@ -155,12 +228,20 @@
 		this.inject();
 
 		// Reads the light-theme preference again on every attach, using the raw attach context.
-		this.isEnabled = PreferencesHelper.getInstance().isLightTheme(context);
+		// There is no view yet, so a change does not have to be reported.
+		this.readLightTheme(context);
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// The inflater is requested right before the view is built, also when the fragment returns
+		// from the back stack without a new attach. If a view exists already, the change is left
+		// to refreshLightTheme, which can report it.
+		if (this.getView() == null) {
+			this.readLightTheme(super.getContext());
+		}
+
 		// Inflating through this cloned inflater gives every view this fragment inflates the
 		// wrapping context.
 		InjectingContextWrapper contextWrapper = new InjectingContextWrapper(baseLayoutInflater, this);
@@ -170,6 +251,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Nested fragments are resumed on their own, so only this one is refreshed here.
+		this.refreshLightTheme();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment does not resume it again, and its nested fragments are not
+		// told at all.
+		if (!hidden) {
+			refreshLightThemeTree(this);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Pagers that keep neighbouring pages resumed announce the page in front only here. The
+		// hint can arrive before the attach; the fragment is not resumed then and is skipped.
+		if (isVisibleToUser) {
+			refreshLightThemeTree(this);
+		}
 	}
 
 	@Override
